Both reference data builders only group rows that sit next to each other. When the rows come in another order, the same error code, function, profile or access is split into several objects. A row with an empty or missing grouping value can also fail or land under the wrong parent. The builders should group rows by their key values wherever the rows stand. Each group should appear in the order of its first row, so sorted input still gives exactly today's result. An empty or missing grouping value should simply form its own group.

Today createFehlertexteObjectModel and createProfilesObjectModel both work as a run-length grouping. They keep the key of the previous row in lastFehlercode, lastFunctionName, lastProfileName and lastAccessName. They start a new model object only when the current row's key differs from that remembered value. The class comment and both Javadocs say this plainly: callers must deliver rows sorted by the grouping columns, or the result breaks into fragments. The code comment on the error loop even gives the example: codes A, A, B, A yield three Errors, A, B and A.

That contract is fragile. Both DAOs build their queries separately, so the ordering has to be right in more than one place. Nothing in the transformer notices when it is not. A missing ORDER BY gives duplicate Errors with the same code, or a Function that shows up twice with part of its profiles each time. Nothing fails loudly, so the client quietly sees a wrong tree.

The initial values also have real defects. lastFehlercode starts as the empty string, and error starts as null. If the first row carries an empty FEHLERCODE, the equals check finds no change. addChannelFehlercodes then gets a null error and throws a NullPointerException, either on error.getErrorCode() in the debug message or on error.getChannelError(). The profile builder resets lastProfileName and lastAccessName to the empty string whenever a new function or profile begins. A row whose PROFIL is the empty string, coming straight after a new FUNKTION, therefore creates no Profile. Its accesses are attached to the previous function's profile, or to the detached new Profile() that the method creates before the loop and never adds to any function. ACCESSNAME behaves the same way. A null key is stored as the last value, and the next row's lastXxx.equals(...) throws. A null FUNKTION throws at once on functionName.equals.

I want grouping by key value that does not depend on order. In one pass, each row looks up its group by key, creates the group on first sight, and adds its contribution. If LinkedHashMap holds the groups and the model lists are filled in the order groups are created, the output order is the order of first appearance. For input that is already sorted, as today's queries deliver it, first appearance is the same as the sorted order. Every row still contributes at the same place, so those callers get an identical tree.

The code points to another option: sort the rows inside the transformer by the grouping columns, then keep the run-length loops. I decide against it. It needs a comparator that copes with nulls and mixed values, and it costs an extra O(n log n) pass. It also changes the order of groups for unsorted input to alphabetical, which is a second behavioural change nobody asked for. The map lookup is simpler and keeps row order meaningful.

For errors, the loop keeps a LinkedHashMap from FEHLERCODE to Error next to errorList. On a miss, it creates the Error and registers it in both. It fills in the default texts, the code and the name from that first row. Every row, the first included, then goes through addChannelFehlercodes, so channel entries keep row order within their code. Map.get returning null means a miss, because the map never stores a null value. A null code, which comes from a row that lacks the FEHLERCODE column, is a valid HashMap key. It forms its own group, as does the empty string. The copying into String maps and the clear of the caller's list stay as they are, and the lookup map is cleared with result at the end.

For profiles, the tree has three levels, so a single flat map is not enough. I could key the children by their model parent, using Function or Profile objects as map keys. But those client model classes probably have generated equals and hashCode, or none at all. Using mutable model objects as keys is an invitation to trouble. Instead, I add two small private static nested holders. FunctionNode pairs a Function with a LinkedHashMap of ProfileNode by profile name. ProfileNode pairs a Profile with a LinkedHashMap of Access by access name. Three private find-or-create methods do the lookups. Keeping the profile lookup an instance method lets it use the existing private asGregorianCalendar.

Validity keeps today's rule. GUELTIGVON and GUELTIGBIS are read and defaulted for every row as now, so a wrongly typed column still fails with the same ClassCastException on any row. They are applied only when the Profile is created, so the first row of each profile decides validity wherever that row stands. A profile name repeated under two functions still gives two Profiles, and an access name repeated under two profiles still gives two Accesses, because each level's map lives inside its parent node. This replaces the old trick of resetting lastProfileName and lastAccessName. Features are not grouped. Each row with a non-empty LMNAME appends a Feature to its access in row order, exactly as now. The feature variable moves into the block where it is used.

Here is one example for errors. Take rows with codes A, A, B, A, each with a channel. Today they give three Errors: A with two channel entries, B with one, and A again with one. The second A takes its default texts from the fourth row. After the change they give two Errors. A has three channel entries in the order of rows one, two and four, and its defaults come from row one. B has one entry. Sorted input, A, A, A, B, gives the same two Errors today and afterwards.

For profiles, take rows (F1,P1,A1,L1), (F1,P2,A1, no LMNAME), (F1,P1,A1,L2). Today they give F1 with three profiles: P1 holding A1 with L1, P2 holding A1 with nothing, and a second P1 holding A1 with L2. After the change they give F1 with two profiles: P1 holding A1 with L1 and L2, and P2 holding A1 with no features. The sorted order (F1,P1,A1,L1), (F1,P1,A1,L2), (F1,P2,A1) gives that same tree in both versions. A row with an empty PROFIL right after a new function now gets a Profile named by the empty string under the right function, instead of feeding a stray or foreign profile.

The comments need care too. The class header, the German Javadocs of both public methods, the A, A, B, A comment, the note that FUNKTION must not be null and the feature example all describe the sorted contract. I rewrite them to describe grouping by value, first-appearance order and row order for children. The public signatures, the clear of the caller's list and addChannelFehlercodes stay unchanged. The calls from HsqlDbReferenzdatenDao and the construction in the service manager test compile and behave as before for sorted data. The only new import is java.util.LinkedHashMap.

A test should pin down several cases. The interleaved error codes should give two Errors with the right channel order and first-row defaults. Interleaved profile rows should merge as in the example above. The same profile name under two functions should stay separate. The sorted inputs should give the same structure as before. An empty FEHLERCODE on the first row should give an Error with code "" instead of an exception. An empty PROFIL after a new function should get its own Profile under that function. Validity should come from the first row of a profile even when a later, non-adjacent row carries different dates.

@@ -1,10 +1,10 @@
 /*
  * Turns the row maps read from the reference data tables into the client model. Error rows become
  * error texts grouped by error code, each with its channel texts. Profile rows become a Function,
- * Profile, Access, Feature tree. Both builders walk the rows once and start a new object whenever
- * a grouping column differs from the previous row, so callers must deliver rows already sorted by
- * those columns. Dates pass through CalendarDate to become GregorianCalendar values at day
- * precision, with fixed defaults where the database has none.
+ * Profile, Access, Feature tree. Both builders group rows by their key columns wherever the rows
+ * stand, so callers may deliver them in any order; groups appear in the order of their first row
+ * and children keep the order of their rows. Dates pass through CalendarDate to become
+ * GregorianCalendar values at day precision, with fixed defaults where the database has none.
  */
 package de.elrelia.aaw.rds.dao;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 	/**
 	 * Liest eine List von Map-Objekten ein und wandelt diese in das
 	 * Fehlertexte-Objektmodell ({@link de.elrelia.aaw.rds.client.model.Error}) um.
-	 * Es wird von einer besonderen Ordnung beim Anlegen der Fehlertext-Objekte
-	 * ausgegangen: Zeilen mit gleichem Fehlercode müssen aufeinander folgen.
+	 * Alle Zeilen mit gleichem Fehlercode werden zu einem Fehlertext-Objekt
+	 * zusammengefasst, unabhängig davon, an welcher Stelle sie stehen. Die
+	 * Fehlertext-Objekte erscheinen in der Reihenfolge ihrer ersten Zeile.
 	 * 
 	 * @param resultList
 	 *            Eingangsdaten, die in das Objektmodell umgepackt werden sollen.
@@ -65,35 +67,30 @@
 		resultList.clear();
 
 		List<de.elrelia.aaw.rds.client.model.Error> errorList = new ArrayList<de.elrelia.aaw.rds.client.model.Error>();
-
-		String lastFehlercode = "";
-		de.elrelia.aaw.rds.client.model.Error error = null;
+		Map<String, de.elrelia.aaw.rds.client.model.Error> errorsByCode = new LinkedHashMap<String, de.elrelia.aaw.rds.client.model.Error>();
+
 		for (Map<String, String> m : result) {
-			String defaultHinweistext = m.get("DEFAULTHINWEISTEXT");
-			String defaultAnzeigetext = m.get("DEFAULTANZEIGETEXT");
 			String fehlercode = m.get("FEHLERCODE");
-			String fehlername = m.get("FEHLERNAME");
-
-			// A new Error starts only when FEHLERCODE differs from the previous row's. For
-			// example, codes A, A, B, A give three Errors: A, B, A. The default texts and the name
-			// come from the first row of each run, and every row adds its channel entry.
-			if (!lastFehlercode.equals(fehlercode)) {
-
+			de.elrelia.aaw.rds.client.model.Error error = errorsByCode.get(fehlercode);
+
+			// Rows are grouped by FEHLERCODE wherever they stand. For example, codes A, A, B, A
+			// give two Errors: A with three rows and B with one. The default texts and the name
+			// come from the first row of each code, and every row adds its channel entry in row
+			// order. A null or empty code forms a group of its own like any other value.
+			if (error == null) {
 				error = new de.elrelia.aaw.rds.client.model.Error();
+				errorsByCode.put(fehlercode, error);
 				errorList.add(error);
 
-				lastFehlercode = fehlercode;
-				error.setDefaultAdviceText(defaultHinweistext);
-				error.setDefaultDisplayText(defaultAnzeigetext);
+				error.setDefaultAdviceText(m.get("DEFAULTHINWEISTEXT"));
+				error.setDefaultDisplayText(m.get("DEFAULTANZEIGETEXT"));
 				error.setErrorCode(fehlercode);
-				error.setErrorName(fehlername);
-
-				addChannelFehlercodes(error, m);
-			} else {
-				addChannelFehlercodes(error, m);
+				error.setErrorName(m.get("FEHLERNAME"));
 			}
 
-		}
+			addChannelFehlercodes(error, m);
+		}
+		errorsByCode.clear();
 		result.clear();
 
 		return errorList;
@@ -128,10 +125,10 @@
 
 	/**
 	 * Liest eine List von Map-Objekten ein und wandelt diese in das
-	 * Profile-Objektmodell ({@link Function}) um. Die Eingabedaten müssen
-	 * wie folgt sortiert sein:<p>
-	 * 
-	 * GROUP BY FUNKTION, PROFIL, ACCESSNAME ORDER BY FUNKTION, PROFIL, ACCESSNAME<p>
+	 * Profile-Objektmodell ({@link Function}) um. Die Zeilen werden nach
+	 * FUNKTION, PROFIL und ACCESSNAME zusammengefasst, unabhängig von ihrer
+	 * Reihenfolge. Funktionen, Profile und Zugänge erscheinen in der
+	 * Reihenfolge ihrer ersten Zeile, Features in der Reihenfolge der Zeilen.<p>
 	 * 
 	 * @param result
 	 *            Eingangsdaten, die in das Objektmodell umgepackt werden sollen.
@@ -141,14 +138,7 @@
 	public List<Function> createProfilesObjectModel(List<Map<String, Object>> result) {
 
 		List<Function> functionList = new ArrayList<Function>();
-		String lastFunctionName = "";
-		String lastAccessName = "";
-		String lastProfileName = "";
-
-		Function function = new Function();
-		Profile profile = new Profile();
-		Access access = new Access();
-		Feature feature = null;
+		Map<String, FunctionNode> functionsByName = new LinkedHashMap<String, FunctionNode>();
 
 		for (Map<String, Object> m : result) {
 
@@ -160,47 +150,24 @@
 			String lmName = (String) m.get("LMNAME");
 			String lmStatus = (String) m.get("LMSTATUS");
 
-			// FUNKTION must not be null here. A new function resets lastProfileName, so a profile
-			// name repeated under the next function still starts a new Profile. In the same way, a
-			// new profile resets lastAccessName.
-			if (!functionName.equals(lastFunctionName)) {
-
-				function = new Function();
-				function.setName(functionName);
-				functionList.add(function);
-
-				lastFunctionName = functionName;
-				lastProfileName = "";
-			}
-
-			if (!lastProfileName.equals(profileName)) {
-				lastProfileName = profileName;
-
-				profile = new Profile();
-				profile.setName(profileName);
-				function.getProfiles().add(profile);
-
-				// Validity comes from the first row of each profile; later rows of that profile do
-				// not change it.
-				profile.setValidFrom(asGregorianCalendar(asCalendarDate(gueltigVonDb)));
-				profile.setValidUntil(asGregorianCalendar(asCalendarDate(gueltigBisDb)));
-
-				lastAccessName = "";
-			}
-
-			if (!lastAccessName.equals(accessName)) {
-
-				lastAccessName = accessName;
-				access = new Access();
-				access.setName(accessName);
-				profile.getAccesses().add(access);
-			}
-
-			// For example, rows (F1,P1,A1,L1), (F1,P1,A1,L2) and (F1,P2,A1, no LMNAME) give F1
+			// Rows are grouped by FUNKTION, then by PROFIL within the function, then by
+			// ACCESSNAME within the profile, wherever the rows stand. The same profile name under
+			// two functions still gives two Profiles, and the same access name under two profiles
+			// gives two Accesses. A null or empty name forms a group of its own like any other
+			// value.
+			FunctionNode functionNode = findOrCreateFunction(functionsByName, functionList, functionName);
+
+			// Validity comes from the first row of each profile; later rows of that profile do not
+			// change it.
+			ProfileNode profileNode = findOrCreateProfile(functionNode, profileName, gueltigVonDb, gueltigBisDb);
+			Access access = findOrCreateAccess(profileNode, accessName);
+
+			// For example, rows (F1,P1,A1,L1), (F1,P2,A1, no LMNAME) and (F1,P1,A1,L2) give F1
 			// with two profiles: P1 holds A1 with features L1 and L2, and P2 holds A1 with no
-			// features.
+			// features. The sorted order (F1,P1,A1,L1), (F1,P1,A1,L2), (F1,P2,A1) gives the same
+			// tree.
 			if (lmName != null && lmName.length() != 0) {
-				feature = new Feature();
+				Feature feature = new Feature();
 				feature.setName(lmName);
 				feature.setState(lmStatus);
 				access.getFeatures().add(feature);
@@ -208,6 +175,67 @@
 		}
 		
 		return functionList;
+	}
+
+
+
+	/**
+	 * Returns the node of the named function, creating the Function and appending it to
+	 * functionList when the name is seen for the first time.
+	 */
+	private FunctionNode findOrCreateFunction(Map<String, FunctionNode> functionsByName, List<Function> functionList,
+			String functionName) {
+		FunctionNode node = functionsByName.get(functionName);
+		if (node == null) {
+			Function function = new Function();
+			function.setName(functionName);
+			functionList.add(function);
+
+			node = new FunctionNode(function);
+			functionsByName.put(functionName, node);
+		}
+		return node;
+	}
+
+
+
+	/**
+	 * Returns the node of the named profile within the given function. A new Profile takes its
+	 * validity from the dates of the row that creates it.
+	 */
+	private ProfileNode findOrCreateProfile(FunctionNode functionNode, String profileName, Date gueltigVon,
+			Date gueltigBis) {
+		ProfileNode node = functionNode.profilesByName.get(profileName);
+		if (node == null) {
+			Profile profile = new Profile();
+			profile.setName(profileName);
+			functionNode.function.getProfiles().add(profile);
+
+			profile.setValidFrom(asGregorianCalendar(asCalendarDate(gueltigVon)));
+			profile.setValidUntil(asGregorianCalendar(asCalendarDate(gueltigBis)));
+
+			node = new ProfileNode(profile);
+			functionNode.profilesByName.put(profileName, node);
+		}
+		return node;
+	}
+
+
+
+	/**
+	 * Returns the named Access within the given profile, creating and appending it when the name
+	 * is seen for the first time in that profile.
+	 */
+	private Access findOrCreateAccess(ProfileNode profileNode, String accessName) {
+		Access access = profileNode.accessesByName.get(accessName);
+		if (access == null) {
+			access = new Access();
+			access.setName(accessName);
+			profileNode.profile.getAccesses().add(access);
+
+			profileNode.accessesByName.put(accessName, access);
+		}
+		return access;
 	}
 
 
@@ -262,4 +290,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+
+
+	/**
+	 * A Function together with its profiles by name, in the order they were first seen.
+	 */
+	private static final class FunctionNode {
+		private final Function function;
+		private final Map<String, ProfileNode> profilesByName = new LinkedHashMap<String, ProfileNode>();
+
+		FunctionNode(Function function) {
+			this.function = function;
+		}
+	}
+
+
+
+	/**
+	 * A Profile together with its accesses by name, in the order they were first seen.
+	 */
+	private static final class ProfileNode {
+		private final Profile profile;
+		private final Map<String, Access> accessesByName = new LinkedHashMap<String, Access>();
+
+		ProfileNode(Profile profile) {
+			this.profile = profile;
+		}
+	}
 }
